Several tests that check a link is not opened can pass for the wrong reason. The "new intent" flag is used up when a link is handled, yet the test for unknown and non-VIEW links raises it once for two intents, so the second may be dropped only because the flag is already down. The offline and no-flag cases never show that their link could open at all, and "cannot be handled twice" is asserted only through a cleared action. Each refusal should hold for its stated reason alone, so that a routing regression makes these tests fail.

The routing of edition links depends on a static flag, ReplicaDeepLinkActivity.newIntent. The edition test asserts that the flag is false once the controller has handled the link, with a comment saying it is used once. The test for a link without the flag says that an edition link then leads to neither a call nor a dialog. Taken together, an edition link handled while the flag is down is dropped silently when it has no notification extra.

That makes linkOutsideTheGrammarOrNotAViewIsIgnored unreliable. It sets the flag to true once, handles lpp://somewhere/else as a VIEW intent, then handles lpp://openedition/editions/1 as a MAIN intent, and only afterwards checks that the director recorded nothing. If the unknown link lowers the flag, which it probably does since its intent is consumed like any other VIEW, the second intent arrives with the flag down. The empty list then says nothing about the MAIN action.

Suppose the controller lost its check on the action. Under the present lines the unknown link goes first, the flag probably falls to false, and the MAIN intent with lpp://openedition/editions/1 is dropped for want of the flag. The list of calls stays empty and the test passes, although the very rule it describes is gone. With the flag raised again just before the MAIN intent, the same broken controller would record "edition lpp://openedition/editions/1 lpp://openedition/editions/1", and the emptiness check would fail as it should.

The closing comment of that test also claims more than it checks. It says that only the VIEW intent was consumed, but the one assertion on an action is that the unknown intent's is null. The MAIN intent is built inline and never kept, so nobody can look at it afterwards. I want to hold on to it and assert that its action is still ACTION_MAIN, which turns the second half of the comment into something the test enforces.

I split this test in two instead of merely setting the flag a second time in the middle. The two halves describe different rules, one about the authority and one about the action, and a failure in the shared emptiness check does not say which rule broke. Two tests also start from two runs of setUp, so the recorded calls of one half cannot blur the other. The old combined name goes away, and both assertions it carried live on in the new pair.

The offline and no-flag tests have a milder form of the same weakness. Both assert an empty list of calls, but neither shows that its link would open if the one condition under test were different. The offline test at least expects the youAreNotConnected dialog, which proves the link got some way. The no-flag test expects nothing at all, so a controller that ignored every edition link would satisfy it completely.

The remedy I prefer is a positive control at the end of each refusal. After the link has been refused, the same link is handled again with the condition restored, and the director must hold exactly one entry for it. Because the comparison is against the whole list, it also confirms that the earlier attempt recorded nothing. In the offline test, connected goes from false to true before the control; in the no-flag test only the flag changes; in the non-VIEW test only the action does.

For the control to mean anything, the refused intent and the opened one must have the same shape. The present refusals use an intent with data only, whereas mainIntentFor also carries the link in EXTRA_DEEP_LINK_URL, as the main activity receives it. I therefore build both from mainIntentFor and set the action last. Leaving the data-only form in the refusals would make the extra a second difference between the two attempts, and the conclusion would be weaker for it. The launch-source bundle is absent in both, which mainIntentFor already allows for.

Raising the flag belongs together with handing over the intent, since the mistake comes from the two being apart. A small helper that does both makes each fresh link explicit and leaves no room for one raise to be spent on several intents. Resetting the flag in setUp is not enough, because that runs once per test and the trouble lies between two intents inside one test. The comment there says that tests set the flag themselves, which stops being accurate, so it has to point to the helper.

The edition test deserves the same treatment. It says that the handled intent cannot be handled twice, and supports this with a null action. That is the mechanism and not the outcome. Simply calling the controller again would prove little, because the flag is false by then and would stop the link anyway. Raising the flag first and passing the same intent again leaves only the cleared action to hold it back, and the director must still have its single entry.

There are edge cases I leave alone. I do not assert what the flag is after an unknown or a MAIN intent, because the present tests make no promise about it and the new ones no longer depend on it. I also do not assert that a successful opening shows no dialog, since the existing edition test does not establish that. The unknown link keeps its plain data-only intent, as its authority is all that matters, and an ordinary edition link afterwards shows the controller still routes.

One assumption remains to be confirmed when the tests run: that an edition link without a launch-source bundle opens as readily as one coming through the trampoline. The controller probably treats the bundle as optional, given that the breaking-news tests seem to manage without it, but the control would reveal it at once if not. Nothing outside the tests changes, and every existing check is either kept as it is or applied to an intent closer to the real one.

@@ -204,8 +204,8 @@
                     kioskPrefCalls.add(method.getName() + (args != null ? " " + args[0] : ""));
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
-        // The flag is static and outlives a test, so it starts false here. Tests that need it set
-        // it themselves.
+        // The flag is static and outlives a test, so it starts false here. Tests that need it
+        // raised hand their intent over through handleFreshLink, or run the trampoline.
         ReplicaDeepLinkActivity.newIntent = false;
     }
 
@@ -227,6 +227,31 @@
         return main;
     }
 
+    /** An edition link in the shape mainIntentFor gives it, but with the given action. */
+    private static Intent editionIntent(String action, String link) {
+        return mainIntentFor(new Intent().putExtra("EXTRA_DEEP_LINK_URL", link)).setAction(action);
+    }
+
+    /**
+     * Hands the intent to the controller with the flag raised. Handling a link can lower the flag,
+     * so it is raised for each intent; otherwise a second link could be dropped only because the
+     * first one used the flag up.
+     */
+    private void handleFreshLink(Intent intent) {
+        ReplicaDeepLinkActivity.newIntent = true;
+        controller.handleIntent(intent);
+    }
+
+    /**
+     * Control for the tests where a link is refused: the link opens as a fresh VIEW intent, and
+     * this is the only call the director has received so far.
+     */
+    private void assertOpensWhenFresh(String link) {
+        handleFreshLink(editionIntent(Intent.ACTION_VIEW, link));
+
+        assertEquals(List.of("edition " + link + " " + link), director.calls);
+    }
+
     @Test
     public void editionLinkGoesThroughTheTrampolineAndOpensTheEdition() {
         String link = "lpp://openedition/editions/61829";
@@ -255,6 +280,10 @@
         // The flag is used once, and the handled intent cannot be handled twice.
         assertFalse(ReplicaDeepLinkActivity.newIntent);
         assertNull(main.getAction());
+
+        // Even with the flag raised again, the handled intent opens nothing more.
+        handleFreshLink(main);
+        assertEquals(List.of("edition " + link + " " + link), director.calls);
     }
 
     @Test
@@ -283,38 +312,60 @@
     public void editionLinkWhileOfflineShowsTheNotConnectedDialog() {
         // Offline with a fresh link: the controller shows the youAreNotConnected dialog and opens
         // nothing.
+        String link = "lpp://openedition/editions/1";
         connected = false;
-        ReplicaDeepLinkActivity.newIntent = true;
-
-        controller.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lpp://openedition/editions/1")));
+
+        handleFreshLink(editionIntent(Intent.ACTION_VIEW, link));
 
         assertTrue(director.calls.isEmpty());
         assertEquals(List.of(R.string.youAreNotConnected), fragmentManagerHelper.dialogs);
+
+        // Back online the same link opens, so only the connection kept it closed.
+        connected = true;
+        assertOpensWhenFresh(link);
     }
 
     @Test
     public void editionLinkWithoutNewIntentOrNotificationIsDropped() {
         // newIntent is false from setUp and there is no notification extra, so the edition link
         // leads to neither a call nor a dialog.
-        controller.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lpp://openedition/editions/1")));
+        String link = "lpp://openedition/editions/1";
+        controller.handleIntent(editionIntent(Intent.ACTION_VIEW, link));
 
         assertTrue(director.calls.isEmpty());
         assertTrue(fragmentManagerHelper.dialogs.isEmpty());
-    }
-
-    @Test
-    public void linkOutsideTheGrammarOrNotAViewIsIgnored() {
-        ReplicaDeepLinkActivity.newIntent = true;
+
+        // The same link opens once the flag is raised, so only the flag held it back.
+        assertOpensWhenFresh(link);
+    }
+
+    @Test
+    public void linkOutsideTheGrammarIsIgnored() {
         Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("lpp://somewhere/else"));
         // An unknown authority still consumes the VIEW intent, clearing its action, but opens
         // nothing.
-        controller.handleIntent(unknown);
-        // A MAIN intent with an edition URI is not routed at all.
-        controller.handleIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("lpp://openedition/editions/1")));
+        handleFreshLink(unknown);
 
         assertTrue(director.calls.isEmpty());
-        // Only the VIEW intent was consumed.
         assertNull(unknown.getAction());
+
+        // A known link handled right after it still opens.
+        assertOpensWhenFresh("lpp://openedition/editions/1");
+    }
+
+    @Test
+    public void editionLinkThatIsNotAViewIsIgnored() {
+        String link = "lpp://openedition/editions/1";
+        Intent launcher = editionIntent(Intent.ACTION_MAIN, link);
+        // A MAIN intent with an edition URI is not routed at all, even with the flag raised.
+        handleFreshLink(launcher);
+
+        assertTrue(director.calls.isEmpty());
+        // Only a VIEW intent is consumed, so this one keeps its action.
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+
+        // The same link opens as a VIEW intent, so only the action kept it closed.
+        assertOpensWhenFresh(link);
     }
 
     @Test
